The selection adapter for complaint types can only be changed by taps and by the bulk multi-select operations. A screen has no way to preset or restore a chosen row, for example when editing an existing complaint or after a configuration change. Single mode always starts on row 0, and multi mode can only be preset by mutating the list it hands out, which does not redraw. Callers also get bare positions and must map them back to the beans themselves. Screens need a supported way to set the single or multiple selection, with the same rules a tap obeys, and a way to read the selected beans directly.

Today the adapter keeps two pieces of selection state: singleSelected, an int that starts at 0, and multiSelected, a list of Integer positions. The only paths that change singleSelected are inside onClick. The multi list can be changed by taps, selectAll, reverseSelected, clearSelected and setMaxSelectedCount. None of these lets a caller say "row 2 is the chosen one" or "rows 1 and 3 are chosen".

This is a real gap for the single-select screen. The complaints screen creates the adapter with an empty list, switches it to SINGLE_SELECT and registers a single-select listener. It probably fills the data later from a request. Whatever type the user picked before, the adapter shows row 0 as selected, because that is where singleSelected starts. There is no setter, so restoring a previous choice means faking a click.

The multi side has a different trap. getMultiSelectedPosition returns the adapter's own list. Its comment says so: edits by the caller change the selection without a redraw. A caller who presets the selection that way gets rows that do not show it until something else triggers notifyDataSetChanged. Such a caller also bypasses maxSelectedCount and can add duplicates or positions past the end of the data.

Reading the selection back is the other half. Both getters return positions, so every caller indexes back into its own copy of the data. That copy can drift from the adapter's. Because the adapter already holds the beans through BaseQuickAdapter's getData(), it can hand them out directly.

I want four public methods: setSingleSelected(int), getSingleSelectedItem(), setMultiSelected(List<Integer>) and getMultiSelectedItems(). I also want one private helper, isDataPosition, that answers whether a position indexes an item of getData(). All four methods use that helper, so they agree on what a valid position is.

For validity I use getData().size(), not getItemCount() as selectAll and reverseSelected do. The item getters must never index past the data list. getItemCount() on a BaseQuickAdapter can probably count more rows than there are beans, for example when an empty view or headers are set. A selection that cannot map to a bean is meaningless for a setter too, so the setters apply the same bound. This also covers positions already sitting in multiSelected that selectAll added from getItemCount(): getMultiSelectedItems simply skips them.

setSingleSelected ignores a position outside the data. It also ignores the position that is already selected, without a callback or redraw. Otherwise it moves singleSelected, calls the single-select listener with (position, true), and redraws. Firing the listener matters: the complaints screen probably keeps the chosen type's id in its listener, and a preset that skipped the callback would leave that screen's own state out of step with what is drawn. It only fires on a real move, which matches onClick, where a move reports true. I do not copy the tap-on-the-selected-row path that reports false, because a programmatic "select this" has no toggle meaning.

I leave the method working in every mode, like setMaxSelectedCount, and not gated like clearSelected. setSelectMode already promises that switching back to a mode shows its earlier selection, so presetting before the mode is set fits that. A screen can call setSingleSelected and then setSelectMode in either order.

setMultiSelected replaces the whole multi selection with the given positions in their given order. It skips null entries, positions outside the data and repeats. With a positive maxSelectedCount it stops once that many valid positions are taken. That is the same cap a tap respects: onClick never lets the list grow past the max. A null argument clears the selection. It then reports the new Operation SET_SELECTED with position -1, as the other bulk operations do, and redraws. I append SET_SELECTED after SET_MAX_COUNT so the existing constants keep their ordinals. A listener that switches over Operation without a default simply ignores the new value.

One edge case decides the first line of setMultiSelected. A caller may well pass back the very list getMultiSelectedPosition returned, since that is the adapter's own object. If I cleared multiSelected and then iterated the argument, I would iterate an already empty list and wipe the selection. So I copy the argument into a fresh ArrayList before clearing. ArrayList and List are already imported, so no new import is needed.

Some examples over three beans, with no max: setMultiSelected([2, 5, 2, 0]) gives [2, 0]. 5 is past the data and the second 2 is a repeat. With max 1 the same call gives [2]. Today the only way to reach either state is to add to the returned list by hand. That allows [2, 5, 2, 0] as is and shows nothing until the next redraw. setSingleSelected(4) on those three beans leaves singleSelected at 0 and fires nothing. setSingleSelected(2) moves it, calls onSelected(2, true) and redraws, so row 2 takes the main colour and check background in onBindViewHolder.

The item getters return nothing live. getMultiSelectedItems builds a new list of beans in selection order, skipping positions without a bean. getSingleSelectedItem returns the bean at singleSelected, or null when there is no such bean. That happens on an empty list, where getSingleSelectedPosition still reports 0. getMultiSelectedPosition itself keeps returning the live list, because existing callers may rely on that. I only extend its comment to point at the setter that redraws.

Several comments become incomplete or false and need fixing. The header says four named methods edit the multi list and report with -1; setMultiSelected joins them, and the item getters get a line. The Operation javadoc lists the operation names and gains the new one. The multi listener's note on position -1 should name SET_SELECTED as a bulk case. The single listener's doc should say it is also called by the setter. onClick, onBindViewHolder, the limit logic and all existing methods stay untouched, so taps behave exactly as before.

A test should pin down several things. setMultiSelected drops out-of-range, null and repeated entries and honours a positive max in input order. Passing getMultiSelectedPosition()'s own list back keeps the selection rather than clearing it. SET_SELECTED arrives with -1 and false. setSingleSelected ignores out-of-range and unchanged positions without a callback, and reports true on a real move. The item getters return null or skip positions for an empty list or for positions that selectAll took from an item count larger than the data.

@@ -3,8 +3,11 @@
  * at a time or several at once. onBindViewHolder tags each row view with its position and makes
  * the adapter that view's click listener. onClick reads the tag, updates singleSelected or
  * multiSelected, calls the matching listener, then redraws all rows so onBindViewHolder shows the
- * new selected look. setMaxSelectedCount, selectAll, reverseSelected and clearSelected edit the
- * multi-select list directly and report their Operation with position -1. Until setSelectMode is
+ * new selected look. setMaxSelectedCount, selectAll, reverseSelected, clearSelected and
+ * setMultiSelected edit the multi-select list directly and report their Operation with position
+ * -1. setSingleSelected and setMultiSelected let a screen preset or restore a selection; both
+ * ignore positions that do not index the data list. getSingleSelectedItem and
+ * getMultiSelectedItems return the beans behind the selected positions. Until setSelectMode is
  * called the mode is null, so clicks change no selection.
  */
 package com.garreza.android.adapter;
@@ -47,16 +50,17 @@
 
     /**
      * 单选模式的点击回调
+     * Also called with isSelect true when setSingleSelected moves the selection to another row.
      */
     public interface OnItemSingleSelectListener {
         void onSelected(int position, boolean isSelect);
     }
 
     /**
-     * 多选操作类型 普通 全选 反选 取消全选 设置最大可选数
+     * 多选操作类型 普通 全选 反选 取消全选 设置最大可选数 指定选中
      */
     public enum Operation {
-        ORDINARY, ALL_SELECTED, REVERSE_SELECTED, ALL_CANCEL, SET_MAX_COUNT
+        ORDINARY, ALL_SELECTED, REVERSE_SELECTED, ALL_CANCEL, SET_MAX_COUNT, SET_SELECTED
     }
 
     /**
@@ -64,8 +68,8 @@
      */
     public interface OnItemMultiSelectListener {
         /**
-         * position is -1 for the bulk operations, and isSelect is true only for an ORDINARY click
-         * that adds a row.
+         * position is -1 for the bulk operations, SET_SELECTED included, and isSelect is true only
+         * for an ORDINARY click that adds a row.
          */
         void onSelected(Operation ope, int position, boolean isSelect);
     }
@@ -210,14 +214,89 @@
     }
 
     /**
+     * 单选模式下指定选中项
+     * Moves the single selection to position, which must index the data list; other values are
+     * ignored. Works in any mode, so a selection can be preset before setSelectMode. The
+     * single-select listener hears onSelected(position, true) only when the selection moves.
+     *
+     * @param position
+     */
+    public void setSingleSelected(int position) {
+        if (!isDataPosition(position) || singleSelected == position) {
+            return;
+        }
+        singleSelected = position;
+        if (onItemSingleSelectListener != null) {
+            onItemSingleSelectListener.onSelected(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取单选选中的item
+     *
+     * @return the bean at the single-selected position, or null when that position has no item
+     */
+    public TypeTouSuBean.DataBean getSingleSelectedItem() {
+        if (!isDataPosition(singleSelected)) {
+            return null;
+        }
+        return getData().get(singleSelected);
+    }
+
+    /**
      * 获取所有选中的pos
      *
      * @return
      */
     public List<Integer> getMultiSelectedPosition() {
         // Returns the adapter's own list, not a copy: it reflects later selection changes, and
-        // edits by the caller change the selection without a redraw.
+        // edits by the caller change the selection without a redraw; setMultiSelected redraws.
         return multiSelected;
+    }
+
+    /**
+     * 多选模式下指定选中项
+     * Replaces the multi selection with positions, in their order. Null entries, positions that do
+     * not index the data list and repeats are skipped; with a positive max only the first
+     * maxSelectedCount valid positions are kept. A null list clears the selection. Reports
+     * SET_SELECTED with position -1.
+     *
+     * @param positions
+     */
+    public void setMultiSelected(List<Integer> positions) {
+        // Copy first: positions may be the list getMultiSelectedPosition returned, which the
+        // clear below would otherwise empty before it is read.
+        List<Integer> requested = positions == null ? new ArrayList<Integer>() : new ArrayList<>(positions);
+        multiSelected.clear();
+        for (Integer pos : requested) {
+            if (maxSelectedCount > 0 && multiSelected.size() >= maxSelectedCount) {
+                break;
+            }
+            if (pos != null && isDataPosition(pos) && !multiSelected.contains(pos)) {
+                multiSelected.add(pos);
+            }
+        }
+        if (onItemMultiSelectListener != null) {
+            onItemMultiSelectListener.onSelected(Operation.SET_SELECTED, -1, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取所有选中的item
+     *
+     * @return a new list of the beans at the selected positions, in selection order; positions
+     * without an item are skipped
+     */
+    public List<TypeTouSuBean.DataBean> getMultiSelectedItems() {
+        List<TypeTouSuBean.DataBean> items = new ArrayList<>();
+        for (Integer pos : multiSelected) {
+            if (isDataPosition(pos)) {
+                items.add(getData().get(pos));
+            }
+        }
+        return items;
     }
 
     /**
@@ -293,5 +372,12 @@
         }
     }
 
+    /**
+     * Whether position indexes an item of the data list.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
     public enum SelectMode {CLICK, SINGLE_SELECT, MULTI_SELECT}//点击，单选，多选
 }
